Continuation tokens carry a validity end, but the repository can only remove a token by its exact hash. A token that is never redeemed stays in the table for good, so expired rows pile up for every tenant. Operators need a way to purge them in one call, for example from a periodic cleanup job. The purge should respect the same tenant scoping as the existing operations, keep tokens that are still valid, and report how many rows it removed so the cleanup can be monitored.

The repository writes one row per token with a `VALID_UNTIL` column holding nanoseconds since the epoch, produced by `toNanoSecondsSinceEpoch(information.validUntil())`. The only way rows leave the table is `delete(FlowContinuationTokenHash)`, which builds a delete statement on `TOKEN_HASH` plus `tenantMatches()` and expects zero or one affected row. Nothing ever looks at `VALID_UNTIL` when deleting, so a token that is issued and then abandoned stays in the table forever. Expiry itself is probably checked by callers after `findByTokenHash`, which means the stale rows are harmless for correctness but keep growing the table.

What I want is a bulk purge that removes every row of the configured tenant whose validity ended before a given instant and returns the number of removed rows. I take the instant as a parameter instead of reading a clock inside the repository, because the class has no clock today and the domain objects already carry their own timestamps. Passing `now` in keeps the method deterministic and easy to test.

The new public method follows the shape of `delete`: it wraps the work in `wrapException`, runs the statement inside `jooqTransaction(db()).executeAndReturn(...)`, and maps any failure to a `FailureException` carrying the cause, with a message that names the cutoff instant. Unlike `delete`, it must not route the count through `isSingleRecordDeleted`, because many rows may legitimately match; the raw count from `execute()` is the result. The statement itself goes into a private helper next to `deleteTokenRecordsWithHash`, returning the same `DeleteConditionStep<FlowContinuationTokenRecord>` type and chaining `.and(tenantMatches())` so a purge for one tenant never touches another tenant's rows.

The comparison uses `VALID_UNTIL.lt(toNanoSecondsSinceEpoch(now))`, converting the cutoff with the same converter the insert uses, so the values are on the same scale. I choose a strict less-than: a token whose validity end equals the cutoff is kept. That is the conservative choice; the repository does not decide whether the boundary instant is still valid, and keeping the row one extra cleanup round costs nothing.

As an example, suppose a tenant has two tokens, one with `validUntil` at 10:00:00 and one at 10:30:00, and the purge runs with `now` at 10:15:00. Today neither row can be removed without knowing its hash, so both stay. With the new method the first row matches the condition and is deleted, the second does not, and the method returns 1. Running it again at the same cutoff returns 0. A row of another tenant with `validUntil` at 09:00:00 stays in place because `TENANT_ID` does not match.

I considered filtering expired rows out of `findByTokenHash` instead, but that changes what existing callers get today, and the task is about storage growth, not lookup semantics. I also considered making the purge part of `delete`, but that method has a clear single-token contract with its own exception for unexpected counts, and mixing the two would blur it. The new method is not part of the `FlowContinuationTokenRepository` interface, which lives elsewhere; a cleanup job can obtain the implementation directly. The existing bindings of the interface to this class keep working unchanged, since nothing about the interface methods changes.

Besides the method and helper, the class needs an import of `java.time.Instant`, and the comment on `tenantMatches()` currently says it is applied to the select and the delete; with a second delete statement that becomes incomplete, so I reword it to cover both deletes. The header comment stays true: every public method still gets a fresh context, and the new delete also runs in a transaction.

A test should pin down that rows strictly before the cutoff are removed, that a row whose validity ends exactly at the cutoff survives, that rows of another tenant are untouched, that the returned count equals the number of removed rows including zero, and that a database failure surfaces as a `FailureException` with the cause attached.

@@ -22,6 +22,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.time.Instant;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -125,6 +126,21 @@
         );
     }
 
+    /**
+     * Removes, inside a transaction, every token of the configured tenant whose validity ended
+     * before {@code now} and returns how many rows were deleted. A token whose validity ends
+     * exactly at {@code now} is kept. Any number of rows may be removed, so the count is not
+     * checked by isSingleRecordDeleted.
+     */
+    public int deleteExpired(Instant now) {
+        return wrapException(
+            () -> jooqTransaction(db()).executeAndReturn(
+                db -> deleteTokenRecordsExpiredBefore(db, now).execute()
+            ),
+            e -> new FailureException(String.format("error deleting continuation data expired before '%s'", now), e)
+        );
+    }
+
     private SelectConditionStep<Record> getTokenRecordsWithHash(
         DSLContext db,
         FlowContinuationTokenHash tokenHash
@@ -141,6 +157,15 @@
     ) {
         return db.deleteFrom(FLOW_CONTINUATION_TOKEN)
             .where(FLOW_CONTINUATION_TOKEN.TOKEN_HASH.eq(tokenHash.base64Url()))
+            .and(tenantMatches());
+    }
+
+    private DeleteConditionStep<FlowContinuationTokenRecord> deleteTokenRecordsExpiredBefore(
+        DSLContext db,
+        Instant now
+    ) {
+        return db.deleteFrom(FLOW_CONTINUATION_TOKEN)
+            .where(FLOW_CONTINUATION_TOKEN.VALID_UNTIL.lt(toNanoSecondsSinceEpoch(now)))
             .and(tenantMatches());
     }
 
@@ -179,8 +204,8 @@
     }
 
     /**
-     * Applied to the select and the delete so they only see rows of the same tenant that insert
-     * writes into TENANT_ID.
+     * Applied to the select, the delete by hash and the expiry purge so they only see rows of the
+     * same tenant that insert writes into TENANT_ID.
      */
     private Condition tenantMatches() {
         return FLOW_CONTINUATION_TOKEN.TENANT_ID.eq(tenantId());
